Completed and cancelled orders in the order lists can never be deleted from the row. The adapter already labels the fourth button 删除订单 on some finished rows, but it always hides it, and on other finished rows the label is never written at all. Screens that want users to clear finished orders need a way to switch this button on. When on, every completed or cancelled row should show it with the same label, whatever the list type. When off, rows must look exactly as they do today. The button must also never leak onto other rows through view recycling.

Today `convert` sets the delete button's visibility in every finished-status branch, and it is always `textView4.setVisibility(View.GONE)`. For type 0 and type 2 the COMPLETE branch then writes `textView4.setText("删除订单")`. Type 2's CANCLE branch does the same. Type 0's CANCLE branch and type 1's CANCLE branch never touch the label. Type 1's COMPLETE branch writes 删除订单 next to 再来一单 and 结束订单.

So the label is prepared in most places, but the button is never shown. The idea was clearly there and never finished.

I want an adapter-wide switch that behaves like `setStatus`. It is a field with a getter and a setter, and the setter calls `notifyDataSetChanged()` so visible rows rebind at once. `setType` deliberately does not refresh. A delete option, though, is likely to be toggled while a list is already on screen, for example from an edit mode. A forced rebind is the behaviour callers would expect. I name it `deletable` with `isDeletable`/`setDeletable`. It defaults to false, so every existing caller keeps today's rows untouched. The activities and fragments that build an `OrderAdapter` only call `setType`, `setOrderCallBack` and `setStatus`, and none of that changes.

I do not want six copies of a ternary scattered through the status branches. I add one small private helper, `setDelete(TextView)`. It always writes 删除订单 and sets the visibility from `deletable`. Every COMPLETE and CANCLE branch of all three types calls it in place of its own `textView4.setVisibility(View.GONE)` and any `textView4.setText("删除订单")`. That keeps the rule "finished rows offer deletion when the adapter allows it" in one place.

It also fixes the label inconsistency as a side effect. Type 0 and type 1 cancelled rows now get the label too. That matters because clicks report the button's current text, not an action code.

Another approach would be a new callback method or a distinct action id for deletion. The click handlers, though, pass `textView4.getText().toString()` straight to `OrderCallBack.onState`. Changing the interface would break every class that implements it. Reusing the label keeps the existing contract. A listener that wants deletion matches on 删除订单, just as it matches on 撤单 or 联系司机 today. Whether each implementing screen already handles that string still has to be checked. Those that do not will simply ignore the click, which is harmless while the option is off.

Recycling needs care here. Before this, `textView4` was hidden in every branch that set it, so no branch could leave it visible for a later row. Now a deletable completed row leaves the button visible on its holder. Type 2 has no ARRIVE or DELIVER branch. The same is true of any status none of the branches match, and of any type other than 0, 1 or 2. Rows like that keep whatever the holder last had, and a recycled holder would show 删除订单 on an order that is still in transit.

To prevent that, I hide `textView4` right after the six views are fetched, before the type branches run. The finished-status branches then decide again through `setDelete`. Every other branch already hides `textView4` explicitly, so for them the reset changes nothing.

The other five buttons keep their existing recycling behaviour in the uncovered branches. That is outside this task, and the existing type 2 comment still describes it accurately.

Take a type 0 order with status COMPLETE. Today all six buttons end up GONE and `textView4` holds 删除订单 but is invisible. With `deletable` left false, the result is identical: the reset hides it, and `setDelete` writes the same label and sets GONE. After `setDeletable(true)`, the same row shows a single button reading 删除订单. Tapping it calls `onState(0, bean, "删除订单")`.

Now take a type 1 order with status CANCLE, bound into a holder that previously showed a type 1 ARRIVE order. Today `textView4` stays hidden, but its text is whatever the holder had before, since nothing writes it. Under the new lines it always reads 删除订单. It is visible only when deletion is enabled.

A type 1 COMPLETE row keeps its 再来一单 logic exactly. The end-time checks against `System.currentTimeMillis()` still decide `textView0`. Buttons 1, 2, 3 and 5 stay GONE, and 结束订单 and 再来一单 are still written. Only the `textView4` pair of lines becomes the helper call. With the option on, such a row can show both 再来一单 and 删除订单.

Type 2 CANCLE was the one cancelled branch that already wrote the label. It now goes through the same helper, so the visible result with the option off is unchanged.

Comments need mending so they stay true. The file header lists what forces a rebind, and it should mention the new setter and what it controls. The `OrderCallBack` javadoc says `state` is the clicked button's text. I add that 删除订单 arrives only from completed or cancelled rows when deletion is enabled, so implementers know what to expect. The comment above the status branches still holds: each covered branch still sets all six buttons, one of them through the helper.

A test, most naturally a Robolectric or instrumented one binding a single holder, should pin several things. With the default, completed and cancelled rows of every type have `btn_order_4` GONE, and a fresh type 0 CANCLE row now carries the text 删除订单. After `setDeletable(true)`, the same rows show `btn_order_4` VISIBLE, and a click reports 删除订单 with the adapter's type. Non-finished rows keep the button GONE under either setting. Binding a deletable type 2 COMPLETE row and then rebinding that holder with a type 2 ARRIVE order must leave `btn_order_4` GONE.

Finally, `setDeletable` calling `notifyDataSetChanged()` should be covered by checking that `isDeletable` reflects the new value and that visible rows rebind. The other outputs of `convert` must stay as they are: status text, title, site line, price and the row-click bundle.

@@ -5,7 +5,8 @@
  * data. Every button click passes that button's current label to the OrderCallBack, so the text
  * set here is what the listener must match on. Tapping the row itself opens OrderInfoActivity with
  * the order id, type and status. Set the type and the callback before rows bind; setStatus forces
- * a rebind.
+ * a rebind. Completed and cancelled rows can optionally offer a 删除订单 button; setDeletable turns
+ * it on or off and also forces a rebind.
  */
 package com.drametor.mucktransportapp.adapter;
 
@@ -68,6 +69,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, completed and cancelled rows of every type show the 删除订单 button (btn_order_4).
+     * Off by default, which leaves that button hidden on every row.
+     */
+    private boolean deletable;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Unlike setType, this calls notifyDataSetChanged so that every visible row rebinds with the
+     * new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
         notifyDataSetChanged();
     }
 
@@ -107,6 +127,9 @@
         TextView textView3 = helper.getView(R.id.btn_order_3);
         TextView textView4 = helper.getView(R.id.btn_order_4);
         TextView textView5 = helper.getView(R.id.btn_order_5);
+        // The delete button may have been left visible by a deletable finished order on this
+        // recycled row, so hide it first; only the completed and cancelled branches show it again.
+        textView4.setVisibility(View.GONE);
         if (type == 0){
             if (bean.getStatus() == OrderStatus.ARRIVE){
                 textView0.setVisibility(View.GONE);
@@ -151,16 +174,15 @@
                 textView1.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
                 textView3.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
-                textView5.setVisibility(View.GONE);
-                textView4.setText("删除订单");
+                textView5.setVisibility(View.GONE);
+                setDelete(textView4);
             }else if(bean.getStatus() == OrderStatus.CANCLE){
                 textView0.setVisibility(View.GONE);
                 textView1.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
                 textView3.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
-                textView5.setVisibility(View.GONE);
+                textView5.setVisibility(View.GONE);
+                setDelete(textView4);
             }
         }else if (type == 1){
             // Type 1 arrival shows four buttons. textView2's label comes from setSend, so it names
@@ -223,18 +245,17 @@
                 textView1.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
                 textView3.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
                 textView5.setVisibility(View.GONE);
                 textView0.setText("再来一单");
                 textView5.setText("结束订单");
-                textView4.setText("删除订单");
+                setDelete(textView4);
             }else if(bean.getStatus() == OrderStatus.CANCLE){
                 textView0.setVisibility(View.GONE);
                 textView1.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
                 textView3.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
-                textView5.setVisibility(View.GONE);
+                textView5.setVisibility(View.GONE);
+                setDelete(textView4);
             }
         }else if (type == 2){
             // Type 2 has no ARRIVE or DELIVER branch, so rows with those statuses keep the
@@ -266,17 +287,15 @@
                 textView1.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
                 textView3.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
-                textView5.setVisibility(View.GONE);
-                textView4.setText("删除订单");
+                textView5.setVisibility(View.GONE);
+                setDelete(textView4);
             }else if(bean.getStatus() == OrderStatus.CANCLE){
                 textView0.setVisibility(View.GONE);
                 textView1.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
                 textView3.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
-                textView5.setVisibility(View.GONE);
-                textView4.setText("删除订单");
+                textView5.setVisibility(View.GONE);
+                setDelete(textView4);
             }
         }
 
@@ -352,7 +371,18 @@
     }
 
     /**
-     * state is the clicked button's visible text; type is the adapter type at bind time.
+     * Labels the delete button of a completed or cancelled row and shows it only when deletable
+     * is set. The label is always written, so a click reports 删除订单 whatever the row showed
+     * before recycling.
+     */
+    private void setDelete(TextView textView) {
+        textView.setText("删除订单");
+        textView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * state is the clicked button's visible text; type is the adapter type at bind time. 删除订单
+     * arrives only from completed or cancelled rows, and only while setDeletable(true) is in effect.
      */
     public interface OrderCallBack {
         void onState(int type,OrderBean bean, String state);
